When a page asks for a position and GPS is usable, the app asks the location service for updates and never looks at whether that request was accepted. If the service turns it down, the page hears nothing: its error scripts are not called, they stay pending, and the page is left waiting for a position that may never come. A failed start of location updates should reach the page through the same pending error scripts, with the same GPS_UNAVAILABLE code it already gets for unusable GPS, and each script should still be called only once.

The success listener for the location settings check has two outcomes that matter here. If the settings response says GPS is not usable, it calls whichever of gpsGetErrorScript and gpsOnErrorScript is set, passes GPS_UNAVAILABLE, sets that field to null and returns. If GPS is usable, it can go on to call requestLocationUpdates on host.locationClient, and that call is the last thing it does.

The cause of the silence is in that last call. requestLocationUpdates does not report problems by its own return alone; it hands back a Task that completes later, and that Task fails when the service refuses the request or cannot be reached. The present statement throws the Task away. A usable GPS says only that the device settings are fine, not that the request will be accepted, so a failed start is a real outcome with nobody listening to it.

Take a page that has set gpsGetErrorScript to "onFail" and has left gpsOnErrorScript empty, with GPS usable and a request that the service rejects. Under the present lines the unusable branch is skipped, the request is issued, its Task fails, and nothing else happens: "onFail" is not called and the field still holds "onFail". With the new lines the failure listener runs, callJs gets "onFail" with GPS_UNAVAILABLE, and the field becomes null. With GPS unusable and the same scripts, both versions call "onFail" once with that code, clear it and return before any request.

The leftover script is a second, quieter effect. Because the field is not cleared, a later settings check that finds GPS unusable would call it on behalf of an attempt that had died earlier. Reporting the failure when it happens settles both things, since calling and clearing go together.

I want both failures to go through one routine, so I move the two script checks into a private static reportGpsUnavailable that takes the fragment. The order stays the same, get script first and then on script, and so do the empty checks and the clearing. Copying the two blocks into the listener would work as well, but then the rule that a script fires once would live in two places and could drift apart. The host local becomes final so that the anonymous listener can capture it whatever language level the module is built with.

I considered giving the failed start its own code, since the GPS itself is usable in that case. The page is the one reading the string, though, and GPS_UNAVAILABLE is the code these scripts already receive. A new value would probably fall through whatever the page does with the known one, and from the page's side the meaning is the same: no position is coming from this request. I also leave out any retry, because nothing here says how often or how long to try, and the page can ask again.

On threading, the fragment registers this object on the main-thread executor, and addOnFailureListener without an executor also delivers on the main thread, so callJs is reached from the same thread on both paths. The failure does arrive somewhat later than the settings result, so how callJs behaves once the fragment's view is gone still has to be checked; the unusable branch already depends on the same behaviour, as its result is asynchronous too. If both scripts are empty when the failure arrives, nothing is called, which is right when nobody is waiting.

A test should use a client whose request returns a failed Task and check that each script that is set is called exactly once with GPS_UNAVAILABLE and is null afterwards. A second case with a successful Task should show that no error script is called and the fields keep their values. A third should keep the unusable branch as it is, with no request made. The class comment describes the listener as either reporting unusable GPS or starting updates, which would no longer be the full story, so I bring it in line.

@@ -1,10 +1,10 @@
 /*
  * One class serves three unrelated callbacks, and each one reads the two untyped fields as
  * different types. As a component factory it wraps another factory's creation in a trace section.
- * As a location-settings success listener it either reports that GPS is unusable to the page or
- * starts location updates. As a task continuation it fills in the chat's car details once loading
- * ends. Callers must give target and payload the types that the chosen callback casts to, or the
- * cast throws.
+ * As a location-settings success listener it starts location updates, and tells the page when GPS
+ * is unusable or the updates fail to start. As a task continuation it fills in the chat's car
+ * details once loading ends. Callers must give target and payload the types that the chosen
+ * callback casts to, or the cast throws.
  */
 package app.webview;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.calnotix.dangjib.R;
@@ -71,18 +72,10 @@
     @Override
     public void onSuccess(Object result) {
         LocationSettingsResponse response = (LocationSettingsResponse) result;
-        WebViewFragment host = (WebViewFragment) target;
-        // When GPS is unusable, each pending error script is called once with GPS_UNAVAILABLE and
-        // then cleared, so it cannot fire again.
+        final WebViewFragment host = (WebViewFragment) target;
+        // When GPS is unusable, the page is told and no updates are requested.
         if (!response.getLocationSettingsStates().isGpsUsable()) {
-            if (!TextUtils.isEmpty(host.gpsGetErrorScript)) {
-                host.callJs(host.webView, host.gpsGetErrorScript, "GPS_UNAVAILABLE");
-                host.gpsGetErrorScript = null;
-            }
-            if (!TextUtils.isEmpty(host.gpsOnErrorScript)) {
-                host.callJs(host.webView, host.gpsOnErrorScript, "GPS_UNAVAILABLE");
-                host.gpsOnErrorScript = null;
-            }
+            reportGpsUnavailable(host);
             return;
         }
         Context context = (Context) payload;
@@ -96,7 +89,30 @@
                 host.locationClient = LocationServices.getFusedLocationProviderClient(context);
             }
             // Updates go to the fragment's location callback on the main looper.
-            host.locationClient.requestLocationUpdates(WebViewFragment.createLocationRequest(), host.locationCallback, Looper.getMainLooper());
+            // The request can still fail although GPS is usable. That shows only in the returned
+            // task, so the page is told from its failure listener.
+            host.locationClient.requestLocationUpdates(WebViewFragment.createLocationRequest(), host.locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportGpsUnavailable(host);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Calls each pending error script once with GPS_UNAVAILABLE and then clears it, so it cannot
+     * fire again.
+     */
+    private static void reportGpsUnavailable(WebViewFragment host) {
+        if (!TextUtils.isEmpty(host.gpsGetErrorScript)) {
+            host.callJs(host.webView, host.gpsGetErrorScript, "GPS_UNAVAILABLE");
+            host.gpsGetErrorScript = null;
+        }
+        if (!TextUtils.isEmpty(host.gpsOnErrorScript)) {
+            host.callJs(host.webView, host.gpsOnErrorScript, "GPS_UNAVAILABLE");
+            host.gpsOnErrorScript = null;
         }
     }
 
